When a remote device info request is rejected, isValid only answers false. Nothing says whether the inherited base fields failed or comVersions was never set, so rejections are hard to diagnose. Callers need a short, log-safe reason for the first rule a request breaks. isValid must keep giving exactly the same answers it gives today.

Today isValid combines two checks into one boolean: super.isValid() && comVersions != null. The manager's getRemoteDeviceInfo tests `getRemoteDevInfo == null || !getRemoteDevInfo.isValid()` and gives up when the result is false, so the failure carries no detail. Take a request with a good account id and device type but no comVersions. It is refused in the same way as one whose base fields are broken. The only clue is toString, and the reader has to spot `comVersions = null` among the masked fields. This class knows which of its two rules failed, but it throws that information away.

I want one method that names the first rule a request breaks and returns null when nothing is wrong. isValid then delegates to it and returns `getInvalidReason() == null`. The rules live in one place, so the boolean and the reason cannot drift apart. Another option is to make isValid throw IllegalArgumentException with a message. That would break the manager's boolean check and change what callers get today, so I reject it. Logging from inside the entity would also be wrong: this is a plain data holder and has no logger.

The reason strings are private constants. They describe rules, not values, so they never include the account id, phone numbers or device id that toString takes care to mask. This class cannot look inside the parent's checks. The most it can honestly say for that case is that the inherited base fields are invalid, so I word that reason generally. The comVersions reason states that the list must not be null. An empty list still passes, as the comment on setComVersions says, and that comment stays true. queryType is still not checked against QueryTypeEnum. Adding that check here would quietly tighten validation, which is not part of this task.

Order matters in one case. When both rules fail, the base-field reason comes first, because super.isValid() is checked first, just as in the current short-circuit expression. super.isValid() from inside the new method still resolves to the parent's implementation, so nothing else changes. The example comment above isValid stays accurate and I keep it.

Two examples. With a valid account id and device type and comVersions null, isValid returns false before and after, and getInvalidReason now returns "comVersions must not be null". After setComVersions with an empty list, isValid returns true and getInvalidReason returns null. A test should cover these two cases and a broken base request, where the reason is the base-fields message whether or not comVersions is set. It should also check that isValid always equals `getInvalidReason() == null`.

@@ -15,6 +15,16 @@
  * Entity of GetRemoteDevInfoV3
  */
 public class GetRemoteDevInfoEntityV3 extends GetRemoteDevInfoEntity {
+
+    /**
+     * Reason given when the fields checked by the parent entity are rejected
+     */
+    private static final String INVALID_BASE_FIELDS = "base remote device info fields are invalid";
+
+    /**
+     * Reason given when comVersions was never set
+     */
+    private static final String MISSING_COM_VERSIONS = "comVersions must not be null";
 
     /**
      * List comVersions
@@ -67,7 +77,23 @@
     public boolean isValid() {
         // Example: a valid account id and device type with comVersions null gives false. Setting
         // comVersions to an empty list makes it true.
-        return super.isValid() && comVersions != null;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first validation rule this request breaks.
+     *
+     * @return null when isValid would return true, otherwise a reason that holds no account,
+     *         phone number or device data and is safe to log
+     */
+    public String getInvalidReason() {
+        if (!super.isValid()) {
+            return INVALID_BASE_FIELDS;
+        }
+        if (comVersions == null) {
+            return MISSING_COM_VERSIONS;
+        }
+        return null;
     }
 
     @Override
